Each of this entity's four "required" flags is meant to follow from its raw value: true unless the value is exactly "0". Today nothing in the entity applies that rule. Setting CarCodeLen, CarEngineLen, CarOwnerLen or ProxyEnable leaves the flag where it was, so every code path that fills an instance has to repeat the rule and set both halves of each pair itself. Setting a raw value should keep its flag in step by itself, with the rule written down once. The explicit flag setters and the full constructor should still work as they do now.

The entity keeps two views of the same four facts. There are four public raw strings: CarCodeLen, CarEngineLen, CarOwnerLen and ProxyEnable. There are also four private booleans derived from them: needCarCode, needCarEngine, needOwnerLen and needProxy. The getter javadocs state the derivation rule: a flag is true unless its raw value is exactly "0". Yet no code in the class applies that rule. setCarCodeLen only assigns the string, and its comment says so: isNeedCarCode keeps its earlier value. The other three raw setters behave the same way without saying so.

The class header comment accepts this as the design. It says the parser sets each pair separately, and the parser does exactly that. For each field it calls setNeedX with the result of its own judge helper on the string, then calls setX with the same string. That is eight calls where four would do. Any other code that builds an instance through setters also has to know the rule, and if it forgets, the flags stay false. The empty constructor starts every flag at false, so an instance filled only through the raw setters reports every item as not required. The activity checks isNeedCarEngine and isNeedCarCode to decide what to ask the user for, so a forgotten pair decides what the user is prompted for.

I want the rule stated once, inside the entity, and applied wherever a raw value is set. I am adding a small private static helper that takes the raw string and returns whether it marks the item as required, as !"0".equals(value). Each of the four raw setters assigns its string and then sets its flag through that helper. The pair then cannot drift apart through the setters. The parser's existing calls still work, but its setNeedX calls become redundant.

I considered two other approaches. One drops the booleans and computes isNeedX from the string on every call. That is simpler to read, but the class is Serializable and those private fields are part of its serialized form. The public setNeedX methods would also lose their meaning, and callers may rely on them. The other makes the setNeedX methods private or removes them, which would break the parser as it is written. Keeping the fields and the flag setters and only making the raw setters derive is the smallest change that removes the duplication and keeps every existing call compiling.

Call order matters. The parser calls setNeedCarCode(judge(x)) first and setCarCodeLen(x) second, so after the change the derived value replaces whatever judge produced. The javadocs in this class describe the parser's result as "true unless CarCodeLen is exactly "0"". If judge implements that rule, and it probably does, the final flag is the same as today. That needs a quick check against judge, especially for blank or null input. If judge treats those differently, the parser's result would change for such values. The reverse order still works as an override: calling setNeedCarCode after setCarCodeLen leaves the explicit value in place until the raw value is set again. I will state this on the flag setters' javadocs so the override rule is written down.

Example with CarCodeLen "0". Today the parser sets needCarCode to false through judge, then setCarCodeLen("0") leaves it false. With the new lines, judge still sets false first, and setCarCodeLen("0") sets it to false again. Both report isNeedCarCode() as false. With "17", both paths end at true.

Example without the parser. A caller creates an empty instance and calls only setCarEngineLen("6"). Today isNeedCarEngine() returns false, because nothing ever touched the flag. With the new lines it returns true, because the setter derives it. If the same caller then calls setCarEngineLen("0"), the flag goes back to false. Today it would stay at whatever it was. This is the behaviour change that callers can notice, and it is the purpose of the task.

Null needs a deliberate decision. !"0".equals(null) is true, so setProxyEnable(null) marks the proxy as required. That matches the documented rule, which excludes only exactly "0". It is also the safer direction for a requirement flag, since asking for a field beats silently skipping it. The empty constructor still leaves strings null and flags false before any setter runs. That contradicts the rule for a moment, but the constructor's own doc already says flags stay false until the setters run, so it stays correct and I leave that constructor alone.

The full constructor assigns fields directly and stores the flags as given. I am not routing it through the setters. That would either ignore its boolean parameters or derive and then overwrite them, and both are pointless or behaviour-changing. Its inline comment tells callers to pass false with "0" and true otherwise "to match what the parser produces". I am rewording that so it refers to what the raw setters derive, since the rule now lives in the class rather than in the parser. The comment stays true.

Several comments become false and need mending. The class header says the setters do not keep a raw value and its flag in step, and that the parser sets each pair separately. It has to say instead that each raw setter derives its flag with one shared rule, that the flag setters can still override afterwards, and that the full constructor stores flags as given. The comment inside setCarCodeLen says the flag keeps its earlier value and must be replaced. Three of the getter javadocs say "When set by the parser", which ties the rule to one caller. The isNeedOwnerLen javadoc claims the flag is derived from CarOwnerLen unconditionally, which is not true today. Each of these should describe the flag as derived from the last raw value set, unless a flag setter or the constructor supplied it.

The edits fall in a few groups: the header, the helper placed after the flag fields, the constructor comment, the four raw setters, and the getter and setter docs for the flags. The getters and the setNeedX bodies do not change. Only their documentation does, so every read the activity performs and every call the parser makes compiles and returns the same values for the same inputs. The activity's "99" comparison and its Integer.parseInt calls read only the raw strings, which are stored exactly as before.

The helper's javadoc will state the rule in one place, so the four setters and the four getter docs can point to it rather than each restating the exact condition. Keeping it private and static fits the class: it does not depend on instance state and is not part of the entity's public surface. The parser keeps its own judge for now. Removing that duplicate belongs to a later change in the parser, not to this class.

A test should cover several cases. It should round-trip each raw setter with "0" and with a non-zero value and check the matching isNeedX. It should check that a flag setter called after the raw setter overrides the derived value, and that the raw setter called after the flag setter wins. It should confirm that the four pairs are independent, so setting CarEngineLen does not touch needCarCode. It should pin the exact-match boundary: "00", " 0" and "" all count as required, and only "0" does not. Finally, it should check that the full constructor still returns the booleans exactly as passed, even when they disagree with the strings.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one city's violation-query requirements, filled by
  * CheXingYiDao.getCitys. Eight public string fields keep the raw values from the reply. Four
- * private booleans hold the derived "required" flags. The setters do not keep a raw value and its
- * flag in step: setting CarCodeLen leaves needCarCode unchanged, so the parser sets each pair
- * separately. An instance can be built empty and filled through setters, as the parser does, or
- * through the full constructor.
+ * private booleans hold the derived "required" flags. Setting one of the four raw values through
+ * its setter also derives its flag with one shared rule: the flag is true unless the value is
+ * exactly "0". The flag setters can still override a flag afterwards, until its raw value is set
+ * again. An instance can be built empty and filled through setters, as the parser does, or
+ * through the full constructor, which stores the flags exactly as given.
  */
 package com.talvifen.android.jocmgrtwo.entity;
 
@@ -66,6 +67,17 @@
 	 * 是否需要代理人
 	 */
 	private boolean needProxy;
+	
+	/**
+	 * The single rule behind all four "required" flags: a raw value marks its item as required
+	 * unless it is exactly "0". A null value therefore counts as required.
+	 * @param rawValue CarCodeLen, CarEngineLen, CarOwnerLen or ProxyEnable as received
+	 * @return whether the matching item is required
+	 */
+	private static boolean isRequired(String rawValue)
+	{
+		return !"0".equals(rawValue);
+	}
 	
 	
 	/**
@@ -104,7 +116,7 @@
 		CarOwnerLen = carOwnerLen;
 		ProxyEnable = proxyEnable;
 		// The flags are stored as given and not derived from the length strings. A caller should
-		// pass false with "0" and true otherwise to match what the parser produces.
+		// pass false with "0" and true otherwise to match what the raw setters derive.
 		this.needCarCode = needCarCode;
 		this.needCarEngine = needCarEngine;
 		this.needOwnerLen = needOwnerLen;
@@ -157,9 +169,13 @@
 	}
 
 
+	/**
+	 * Stores the raw value and derives needCarCode from it.
+	 */
 	public void setCarCodeLen(String carCodeLen) {
-		// Only the raw string changes here. isNeedCarCode keeps its earlier value.
+		// The raw string and its flag change together. Only a later setNeedCarCode can make them differ.
 		CarCodeLen = carCodeLen;
+		needCarCode = isRequired(carCodeLen);
 	}
 
 
@@ -168,8 +184,12 @@
 	}
 
 
+	/**
+	 * Stores the raw value and derives needCarEngine from it.
+	 */
 	public void setCarEngineLen(String carEngineLen) {
 		CarEngineLen = carEngineLen;
+		needCarEngine = isRequired(carEngineLen);
 	}
 
 
@@ -178,8 +198,12 @@
 	}
 
 
+	/**
+	 * Stores the raw value and derives needOwnerLen from it.
+	 */
 	public void setCarOwnerLen(String carOwnerLen) {
 		CarOwnerLen = carOwnerLen;
+		needOwnerLen = isRequired(carOwnerLen);
 	}
 
 
@@ -188,58 +212,78 @@
 	}
 
 
+	/**
+	 * Stores the raw value and derives needProxy from it.
+	 */
 	public void setProxyEnable(String proxyEnable) {
 		ProxyEnable = proxyEnable;
-	}
-
-
-	/**
-	 * When set by the parser, this is true unless CarCodeLen is exactly "0".
+		needProxy = isRequired(proxyEnable);
+	}
+
+
+	/**
+	 * True unless CarCodeLen was last set to exactly "0", or whatever setNeedCarCode or the full
+	 * constructor supplied after that.
 	 */
 	public boolean isNeedCarCode() {
 		return needCarCode;
 	}
 
 
+	/**
+	 * Overrides the flag derived from CarCodeLen. The next setCarCodeLen call derives it again.
+	 */
 	public void setNeedCarCode(boolean needCarCode) {
 		this.needCarCode = needCarCode;
 	}
 
 
 	/**
-	 * When set by the parser, this is true unless CarEngineLen is exactly "0".
+	 * True unless CarEngineLen was last set to exactly "0", or whatever setNeedCarEngine or the
+	 * full constructor supplied after that.
 	 */
 	public boolean isNeedCarEngine() {
 		return needCarEngine;
 	}
 
 
+	/**
+	 * Overrides the flag derived from CarEngineLen. The next setCarEngineLen call derives it again.
+	 */
 	public void setNeedCarEngine(boolean needCarEngine) {
 		this.needCarEngine = needCarEngine;
 	}
 
 
 	/**
-	 * This flag is derived from CarOwnerLen. It is true unless that value is exactly "0".
+	 * True unless CarOwnerLen was last set to exactly "0", or whatever setNeedOwnerLen or the
+	 * full constructor supplied after that.
 	 */
 	public boolean isNeedOwnerLen() {
 		return needOwnerLen;
 	}
 
 
+	/**
+	 * Overrides the flag derived from CarOwnerLen. The next setCarOwnerLen call derives it again.
+	 */
 	public void setNeedOwnerLen(boolean needOwnerLen) {
 		this.needOwnerLen = needOwnerLen;
 	}
 
 
 	/**
-	 * When set by the parser, this is true unless ProxyEnable is exactly "0".
+	 * True unless ProxyEnable was last set to exactly "0", or whatever setNeedProxy or the full
+	 * constructor supplied after that.
 	 */
 	public boolean isNeedProxy() {
 		return needProxy;
 	}
 
 
+	/**
+	 * Overrides the flag derived from ProxyEnable. The next setProxyEnable call derives it again.
+	 */
 	public void setNeedProxy(boolean needProxy) {
 		this.needProxy = needProxy;
 	}
